On the screen for choosing a replace-receive shop, tapping a shop's checkbox changes nothing in the list data. Confirming tells the calling screen only that the user confirmed, not which shop they picked, so the pick-list has no effect.

Make the list a real single choice: tapping a shop's checkbox ticks that shop and unticks the rest, and tapping the ticked one leaves it ticked. On confirm, the result should carry the ticked shop's name and address as string extras `shopName` and `shopAddress`. The result code, refresh broadcast and closing of the screen stay as they are.

The checkbox branch of the item listener matches R.id.replace_checkBox and then runs a loop over replaceList with nothing in its body. A tap therefore reaches the right branch, counts through the entries and leaves every one as it was. The confirm branch has the matching gap: it calls setResult with RESULT_OK and a brand new Intent, and its own comment admits that the caller learns only that the user confirmed. Both halves of a choice, making it and reporting it, are absent.

The two belong together. If I only made the ticks move, the user would see a choice that is dropped as soon as the screen closes. If I only reported a shop, it would always be whichever entry was marked when the list was built. So the work is one feature: record the tap in the list, then read the recorded entry when the user confirms.

For the state I use the select field that the entity already has, with 1 for ticked and 0 for not. An alternative is a separate selected-position field in the activity, but then there would be two records of the same fact, and the adapter, which probably draws the checkbox from select, would need to be told about the second one. Keeping the mark on the entries leaves a single source of truth and needs nothing new from the adapter.

The empty loop hints at the right shape, because a single choice means visiting every entry and not only the tapped one. I write select on each entry as 1 when its index equals the tapped position and 0 otherwise. Take two entries with select values 1 and 0 and a tap reported with position 1. Under the present lines the values are still 1 and 0 afterwards; under the new ones they become 0 and 1. A tap at position 0 from there brings them back to 1 and 0.

Tapping the shop that is already ticked deserves some care. With values 1 and 0 and a tap at position 0, the data comes out as 1 and 0 again, which is the behaviour I want, since a user should not be able to end up with no shop by tapping twice. The checkbox widget, however, probably flips its own visual state on a tap. For that reason I refresh the list after every tap, even when no value differs, so that the row is drawn from the data again. I call updateListView for this, because once the adapter exists it only tells it that the data changed.

I am relying on the position handed to the listener being an index into replaceList and not one shifted by a header row. The adapter probably passes on the position it binds a row with, which is the index I need, but that is worth checking there. If a position ever matched no entry, all marks would go to 0, and the confirm step has to cope with that instead of failing.

On confirm I look up the entry whose select is 1 and put its name and address into the result intent. I considered sending the whole entity as one extra, but that depends on it being serializable, which I would have to confirm first, and it would tie every caller to that class. Two strings are enough to display the chosen shop. If no entry is ticked, the intent goes back without extras, exactly as it does today.

With the second shop ticked, the present code returns RESULT_OK and an intent with no extras. The new code returns RESULT_OK with shopName and shopAddress taken from that second entry. A caller that looks only at the result code notices no difference, and the refresh broadcast and finish still follow setResult in the same order. Callers need the key names to read the values, so I expose them as public constants on the activity, which avoids retyping the literals.

Two comments have to move with the behaviour. The one in the confirm branch says the intent carries no extras, which stops being true. The description at the top of the file says that the button returns RESULT_OK without mentioning any content, so I extend it to cover the ticking and the two extras. I leave the location text out of the result, because the request here is about which shop was picked, and the address shown in the header is a separate matter.

A test should pin down the transitions and the result. Starting from 1 and 0, a tap on position 1 must give 0 and 1, and a repeated tap on the same position must leave it so. Confirming after that must yield RESULT_OK with the second entry's name and address under the two keys, and confirming without any tap must yield the entry that was marked from the start. One more case with every mark at 0 should show that confirming still returns RESULT_OK, with neither extra present.

@@ -4,8 +4,9 @@
  * fills replaceList, attaches the adapter and then asks for the current location. The location
  * callback writes the found address into the header text and stops the client. Tapping the header
  * opens the map screen with request code 58, and its result replaces the header text and the
- * stored map coordinates. The confirm button returns RESULT_OK, sends a refresh broadcast and
- * closes the screen.
+ * stored map coordinates. Tapping a shop's checkbox ticks that shop alone. The confirm button
+ * returns RESULT_OK with the ticked shop's name and address as extras, sends a refresh broadcast
+ * and closes the screen.
  */
 package com.ixdelix.activity;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class SelectReplaceReceiveAddressActivity extends BaseListActivity {
+
+    /**
+     * Result extra: name of the shop that was ticked when the user confirmed.
+     */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    /**
+     * Result extra: address of the shop that was ticked when the user confirmed.
+     */
+    public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
   
     private SelectReplaceReceiveAdapter replaceAdapter ;
     private ArrayList<NearlyOpenShopEntity> replaceList = new ArrayList<NearlyOpenShopEntity>();
@@ -207,6 +217,29 @@
     }
     
     /**
+     * Marks the shop at the given position select 1 and every other shop select 0. The list is
+     * refreshed even if the shop was ticked already, so its checkbox is drawn from the data again.
+     */
+    private void selectShop(int position) {
+        for (int i = 0; i < replaceList.size(); i++) {
+            replaceList.get(i).select = i == position ? 1 : 0;
+        }
+        updateListView();
+    }
+
+    /**
+     * Returns the shop marked select 1, or null if none is.
+     */
+    private NearlyOpenShopEntity getSelectedShop() {
+        for (NearlyOpenShopEntity shop : replaceList) {
+            if (shop.select == 1) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first call creates the adapter with mListener and replaceList; later calls only tell it
      * the data changed.
      */
@@ -231,8 +264,7 @@
         public void onItemBtnClick(View view, int position) {
             switch (view.getId()) {
             case R.id.replace_checkBox:
-                for (int i = 0; i < replaceList.size(); i++) {    
-                }
+                selectShop(position);
                 break;
             }
         }
@@ -248,9 +280,15 @@
         hideKeyboard();
         switch (view.getId()) {
         case R.id.create_address_btn:
-            // The result intent carries no extras, so the caller learns only that the user
-            // confirmed.
-            setResult(RESULT_OK,new Intent());
+            // The caller reads the ticked shop from the extras; with no shop ticked the intent
+            // carries none.
+            Intent result = new Intent();
+            NearlyOpenShopEntity selectedShop = getSelectedShop();
+            if (selectedShop != null) {
+                result.putExtra(EXTRA_SHOP_NAME, selectedShop.name);
+                result.putExtra(EXTRA_SHOP_ADDRESS, selectedShop.address);
+            }
+            setResult(RESULT_OK, result);
             sendBroadcast(new Intent("com.lovelife.intent.action.refresh.shop_car.list.address"));
             finish();
             break;
